When a phone authentication request fails with any code other than the general error, the login screen only sees its loading indicator go away. Nothing says that the request failed, or why, so the user is left with a form that appears to have done nothing. The screen should be told about these failures and receive the code. The general error should keep behaving as it does today.

The error lambda in requestPhoneAuthentication makes a single decision. If the code equals fd4.ERROR.type, it posts to loginError. Whatever the code is, it then posts null to dismissLoading. There is no else branch, so every other code is dropped inside the lambda. An observer sees only the dismissal, which the success lambda posts as well, so that event by itself does not even show that the request failed.

I want those failures to have an event of their own that carries the code. The simplest alternative is to post loginError for every code, but loginError is a vw4 of Unit and cannot say which code arrived. It would also make the screen run its general error handling for cases where it stays quiet today. Changing loginError to carry a String would break the type that existing observers probably rely on. Posting a ready-made message is no better, because this lambda knows only the code and has no text to go with it. A separate String holder next to loginError avoids all of this, and the screen can choose the wording for each code.

The two events should be mutually exclusive. If the new holder, loginFailureCode, also fired for ERROR, a screen observing both would handle one failure twice, so an if/else is the right shape. With a code equal to fd4.ERROR.type, the present lambda posts Unit to loginError and then null to dismissLoading, and the new one does exactly the same. Take a code such as "E42", assuming it differs from fd4.ERROR.type. At present only dismissLoading receives a value. With the new branch, loginFailureCode receives "E42" first and dismissLoading receives null after it. An empty code also differs from ERROR unless that type is itself empty, so it is passed on as it is, and the screen should have a fallback for codes it does not recognise.

I keep the dismissal last and outside the condition, so the indicator still goes away for every code and the result is still posted before it. I choose vw4 for the new holder because loginError uses it, which means both kinds of failure reach observers in the same way. If vw4 keeps its last value, as is probable for an observable holder, an old code can be delivered again to a new observer, but loginError would already share that trait. The comment on loginError also needs a pointer to the new holder, since it says that other codes post nothing there. The screen has to observe loginFailureCode before a user notices any difference, and that is separate work.

A test should drive the error path twice. With fd4.ERROR.type, loginError fires and loginFailureCode stays untouched. With a different code, loginFailureCode holds exactly that code and loginError stays untouched. Both cases should also check that dismissLoading is posted, because that is the part the screen already depends on.

@@ -65,9 +65,17 @@
     val loginSuccess = vw4<Unit>()
     /**
      * Posted only when the error code equals fd4.ERROR.type, while other error codes post nothing
-     * here.
+     * here and go to loginFailureCode instead.
      */
     val loginError = vw4<Unit>()
+    /**
+     * Carries the error code of a failed authentication request when that code is not
+     * fd4.ERROR.type. A single failure posts either here or to loginError, never to both.
+     *
+     * The code is passed on unchanged, so the screen decides what to show for it and needs a
+     * fallback for codes it does not know.
+     */
+    val loginFailureCode = vw4<String>()
 
     init {
         // Instance created without being stored
@@ -106,9 +114,14 @@
             dismissLoading.postValue(null)
         }
 
-        // The loading indicator is dismissed for every error code, not just ERROR.
+        // ERROR keeps its own event, and any other code is handed to the screen as it is. The
+        // loading indicator is dismissed for every error code, after the result event.
         val onError: (code: String) -> Unit = { code: String ->
-            if (code == fd4.ERROR.type) loginError.postValue(Unit)
+            if (code == fd4.ERROR.type) {
+                loginError.postValue(Unit)
+            } else {
+                loginFailureCode.postValue(code)
+            }
             dismissLoading.postValue(null)
         }
 
